The cab booking reply parser swallows every failure, so callers cannot tell a broken reply from a good one. If the reply is not JSON, or lacks its error flag or message, the response keeps its default error state and looks like a normal answer. A reply that says the booking succeeded but has an incomplete order comes back as a success with no order attached. The wallet balance is also copied to the shared user even when that order is then thrown away. An unreadable or incomplete success reply should come back as a clear failure, and the wallet should change only for an accepted order.

Today `assembleFromJson` runs everything inside one try whose catch is empty. It builds the top-level `JSONObject`, sets the error flag and the message, parses `order_details`, fills an `OrderHistory`, and attaches it only at the very end. Any exception jumps to the empty catch, and the response is returned as it stands at that moment. Failing early and failing late therefore look the same to a caller, apart from whatever fields happened to be set first.

That causes three separate problems. First, if the reply is not JSON at all, for example an HTML error page, or if `error` is missing, `setError` is never called. The response keeps its constructor default, which is probably false. `BookYourRideActivity` and `ConfirmBookingActivity` both build this assembler, and they very likely branch on that flag, so a garbage reply looks like a successful call with a null message. Second, a reply with `"error":false` whose `order_details` lacks a required key, say `hippo_cash`, comes back with error false, the server's success message and no `OrderHistory`. A screen that trusts the flag will then reach for an order that does not exist. Third, `wallet_balance` is written to `User.getSharedInstance()` in the middle of filling the order. `datetime_created`, `datetime_modified` and `hippo_cash` are read after it, so if one of them is missing the order is dropped while the user's balance has already been changed from a reply the app has otherwise rejected.

Here is a concrete case. The reply is `{"error":false,"message":"Booking confirmed","order_details":{…every key, "wallet_balance":"120", but no hippo_cash}}`. Today it gives error false, message "Booking confirmed", no order, and the shared user's wallet set to "120". A reply of `<html>` gives no call to `setError` or `setMessage` at all.

I want the top-level read kept apart from the order read. The first step parses the reply, reads `error` into a local `serverError` and sets it, then reads `message`. If any of that throws, the response is marked unreadable and returned at once: error true plus a fixed message held in a constant, so the UI has something to show. That step is all or nothing, because without a trustworthy flag nothing else in the reply can be relied on. Since the catch always returns, Java treats `mainJSON` and `serverError` as definitely assigned afterwards, which lets the second try use them without placeholder values.

The second step is the existing order block, mostly unchanged. The wallet read stays optional and keeps its `Log.d` on a missing key, but the value goes into a local `walletBalance` instead of straight into the shared user. Only after `setOrderHistory(orderHistory)` runs, which the existing comment already calls the point reached only when every required key parsed, is that value written to `User.getSharedInstance()`, and only if it is non-null. The balance and the order now succeed or fail together.

The second catch stops being empty. If `serverError` is false, the server claimed success but no complete order was read, so the response is turned into a failure with the same fixed message as the first step. If `serverError` is true, the reply was already a failure and the missing order is expected. Then nothing changes: the server's error and message stay as they are, which is the behaviour callers get today for ordinary "no cab available" replies.

I considered making every key optional with `optString` instead. That would let incomplete orders reach the screens with empty ids, which is worse than refusing them. It would also contradict the documented rule that only `wallet_balance` and `toll` are optional. I also considered leaving the error flag alone and only adding a log line. That would keep callers blind, which is the actual problem. Overwriting the server's message in the unreadable case is deliberate: a "Booking confirmed" text next to error true would confuse the user.

Running the examples through the new lines: the missing-`hippo_cash` reply now yields error true, the fixed unreadable message, no order, and the shared wallet left at its earlier value. `<html>` yields error true with the fixed message. `{"error":true,"message":"No cab available"}` has no `order_details`, so the second try throws, `serverError` is true, and the response stays error true, "No cab available", no order, exactly as today. A complete reply with `wallet_balance` "120" still attaches the order and sets the wallet to "120". A complete reply without `wallet_balance` attaches the order and leaves the wallet as it was.

A subtler case is `{"error":true,"message":"…"}` with a fully valid `order_details`. The order is still attached and the wallet still updated, because the current code does that and nothing here asks to change it. Another is a reply whose `message` is missing while `error` is true. It now gets the fixed message instead of none, which is a small but intended improvement. `toll` keeps its silent optional read, since it has no side effects.

The header comment describes the old side effect and the "keeping the error and message already read" rule, so it has to be rewritten. So do the two comments around the wallet read, which talk about the shared user keeping its balance only when the key is absent. Tests should pin down four things. A non-JSON string gives error true. A success reply missing one required key gives error true, no order, and an untouched wallet. An error reply keeps its own message. A complete reply sets both the order and the wallet.

@@ -1,9 +1,11 @@
 /*
  * Turns a cab booking reply into a CabBookingResponse. It reads the top-level error and message,
- * parses order_details as a nested object and copies its fields into a new OrderHistory. As a side
- * effect it updates the wallet balance of the shared User singleton when the order carries one.
- * Only wallet_balance and toll are optional; any other missing key stops parsing, leaving the
- * response without an OrderHistory but keeping the error and message already read.
+ * parses order_details as a nested object and copies its fields into a new OrderHistory. When the
+ * order is complete and carries a wallet balance, that balance is copied to the shared User
+ * singleton. Only wallet_balance and toll are optional; any other missing key drops the order and
+ * leaves the shared User untouched. A reply whose error flag or message cannot be read, or one
+ * that reports success without a complete order, comes back as an error with a fixed message;
+ * a reply that reports an error itself keeps the server's own message.
  */
 package com.daltavia.www.assembler;
 
@@ -17,13 +19,24 @@
 
 public class CabBookingAssembler {
 
+    private static final String UNREADABLE_MESSAGE = "Could not read the booking details, please try again";
+
     public CabBookingResponse assembleFromJson(String json) {
         CabBookingResponse cabBookingResponse = new CabBookingResponse();
+        JSONObject mainJSON;
+        boolean serverError;
         try {
+            mainJSON = new JSONObject(json);
+            serverError = mainJSON.getBoolean("error");
+            cabBookingResponse.setError(serverError);
+            cabBookingResponse.setMessage(mainJSON.getString("message"));
+        } catch (Exception e) {
+            // Without a readable error flag and message the caller cannot tell a failed booking
+            // from a confirmed one, so the whole reply is reported as a failure.
+            return markUnreadable(cabBookingResponse);
+        }
 
-            JSONObject mainJSON = new JSONObject(json);
-            cabBookingResponse.setError(mainJSON.getBoolean("error"));
-            cabBookingResponse.setMessage(mainJSON.getString("message"));
+        try {
 
             // order_details is fetched as a string and parsed again, so it parses whether the
             // server sends it as JSON text or as an object, whose string form is the same JSON.
@@ -64,15 +77,17 @@
             orderHistory.setOrder_type(jsonObject.getString("order_type"));
             orderHistory.setPayment_mode(jsonObject.getString("payment_mode"));
             // Nested try: a missing wallet_balance is logged and skipped, so the remaining order
-            // fields are still read, and the shared User keeps its earlier balance.
+            // fields are still read. The balance is only held here and reaches the shared User
+            // once the order is attached.
+            String walletBalance = null;
             try {
-                User.getSharedInstance().setWallet_balance(jsonObject.getString("wallet_balance"));
+                walletBalance = jsonObject.getString("wallet_balance");
             }catch (Exception e)
             {
                 Log.d("wallet_balance", e.getMessage());
             }
             // These keys are required again after the optional wallet read; missing any of the
-            // three still drops the whole order.
+            // three still drops the whole order and leaves the shared User's balance as it was.
             orderHistory.setDatetime_created(jsonObject.getString("datetime_created"));
             orderHistory.setDatetime_modified(jsonObject.getString("datetime_modified"));
             orderHistory.setHippo_cash(jsonObject.getString("hippo_cash"));
@@ -87,10 +102,27 @@
 
             // Reached only when every required key parsed.
             cabBookingResponse.setOrderHistory(orderHistory);
+            // The order is accepted, so its wallet balance now reaches the shared User.
+            if (walletBalance != null) {
+                User.getSharedInstance().setWallet_balance(walletBalance);
+            }
 
         } catch (Exception e) {
-
+            // A reply that claims success but carries no complete order gives the caller no ride
+            // to show, so it is turned into a failure. A reply that already reports an error keeps
+            // the server's own message.
+            if (!serverError) {
+                return markUnreadable(cabBookingResponse);
+            }
         }
         return cabBookingResponse;
     }
+
+    // Reports a reply the app cannot rely on as a failed booking, so callers never take a
+    // half-read reply for a confirmed ride.
+    private CabBookingResponse markUnreadable(CabBookingResponse cabBookingResponse) {
+        cabBookingResponse.setError(true);
+        cabBookingResponse.setMessage(UNREADABLE_MESSAGE);
+        return cabBookingResponse;
+    }
 }
